The display colors of the six king spells are fixed, and some of them are hard to tell apart. Wind and mercy are both very pale, and space and arcane are both light purple, so a player with weak color vision may not know which effect is on screen.

Let players choose a more clearly separated set by starting the game with `-Darcana.king.palette=distinct`. Upper or lower case should not matter. With the property unset, or set to anything else, every color stays exactly as it is today. Only display colors may change, never spell balance.

Today `color` is a single switch from the spell index to one RGB value, and nothing can influence the answer except the index. Two pairs in it sit close together. Index 2 gives 0xd5f3dd and the default branch gives 0xffefb8: both are near white, with green channels of 243 and 239. Index 3 gives 0xad81ff and index 4 gives 0xe6a4ff: both have a full blue channel and read as light purple. For someone with reduced color vision the hue is a weak cue in both cases, and there is no alternative to switch to.

The callers of `color` are the client drawing classes `KingGeometry` and `KingPhoton`, which pass an effect's kind and use the integer they get back. That makes this method the right place for the choice. If the palette is decided behind the existing signature, both classes follow it without knowing that it exists. Handing them a palette argument instead would spread a display preference through drawing code that has no other interest in it.

I considered simply replacing the close colors with better ones. That would change the look for everybody, including players who are used to the present tones, and the request is for a choice. So the existing values stay in their own switch, now called `standardColor`, and a second switch, `distinctColor`, sits beside it. `color` only picks between the two. I prefer a second switch to an array because the fallback matters: `kind` gives -1 for an unknown id, and a `default` branch absorbs that without any bounds check.

For the new set I want hues that are far apart. Earth becomes a red-orange 0xd55e00, water a sky blue 0x56b4e9, wind a deep green 0x009e73, space a strong blue 0x0072b2, arcane a pink 0xcc79a7, and mercy, as the default, a yellow 0xf0e442. Wind and mercy now differ by 240 in the red channel, where today they differ by 42. Space and arcane differ by 204 in red, where today it is 57. The cost is that some of these tones are darker than the present ones, so thin tubes may glow less. That still has to be checked in the game, but it only affects players who ask for this palette.

The switch itself is a system property, `arcana.king.palette`, because that is something a player can set among the launch arguments and this class can read with the standard library alone. I read it once into a static final boolean. Drawing code probably asks for colors very often, so a property lookup on every call would be wasteful, and a fixed answer also means that one run never mixes the two sets. The consequence is that a change needs a restart, which the constant's comment should make plain.

Parsing stays small. `isDistinct` compares with `equalsIgnoreCase` called on the literal, so a missing property, which arrives as null, is simply false. "Distinct" and "DISTINCT" both work, while an empty string, a misspelling or a value with a stray space leaves the standard colors in place. I do not want a typing mistake in a cosmetic setting to stop the class from loading.

Some concrete values: without the property, `color(3)` returns 0xad81ff both today and afterwards, and `color(-1)` returns 0xffefb8 in both cases. With the property set to distinct, today's code still returns those two values because it never looks at the property. The new code returns 0x0072b2 and 0xf0e442. None of the balance formulas consults the boolean, so a server started with the property computes the same spell numbers as one without it.

Since the property is read when the class loads, a test cannot flip it between cases. That is why `isDistinct`, `standardColor` and `distinctColor` are package-private rather than private. A test should pin all six standard values plus the result for -1, check that the six distinct values differ from one another, and run `isDistinct` with null, an empty string, "distinct", "DISTINCT" and an unrelated word. The opening comment of the file also needs a sentence, because the display color no longer follows from the index alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning numbers for six spell ids: kind maps an id to its index in SPELLS, and the
  * other methods turn that index, a mastery level and a tier into radius, duration, wind reach and
- * damage, column height and display color.
+ * damage, column height and display color. The display color also depends on the palette, which is
+ * chosen at startup with the system property named by PALETTE_PROPERTY.
  */
 package dev.arcana.magic.king;
 
@@ -16,6 +17,15 @@
 	public static final String MERCY = "arcana:citadel_of_mercy";
 	public static final List<String> SPELLS = List.of(EARTH, WATER, WIND, SPACE, ARCANE, MERCY);
 	public static final int WIND_INTERVAL = 10;
+
+	/**
+	 * System property that selects the display palette. The value "distinct", in any letter case,
+	 * selects colors that lie further apart in hue; any other value, or none, keeps the standard
+	 * colors. A change takes effect at the next start.
+	 */
+	public static final String PALETTE_PROPERTY = "arcana.king.palette";
+	// Read once when this class loads, so one run never mixes the two palettes.
+	private static final boolean DISTINCT_PALETTE = isDistinct(System.getProperty(PALETTE_PROPERTY));
 
 	/**
 	 * Returns -1 for an id not in SPELLS; the formulas below then take their default branches.
@@ -57,7 +67,21 @@
 		return 14 + mastery * 0.9;
 	}
 
+	/**
+	 * Display color as 0xRRGGBB, taken from the palette selected by PALETTE_PROPERTY.
+	 */
 	public static int color(int kind) {
+		return DISTINCT_PALETTE ? distinctColor(kind) : standardColor(kind);
+	}
+
+	/**
+	 * Accepts null, which is what an unset property gives.
+	 */
+	static boolean isDistinct(String value) {
+		return "distinct".equalsIgnoreCase(value);
+	}
+
+	static int standardColor(int kind) {
 		return switch (kind) {
 			case 0 -> 0xffb752;
 			case 1 -> 0x66e6ef;
@@ -68,6 +92,20 @@
 		};
 	}
 
+	/**
+	 * Keeps the pairs that are close in the standard palette (2 and 5, 3 and 4) well apart.
+	 */
+	static int distinctColor(int kind) {
+		return switch (kind) {
+			case 0 -> 0xd55e00;
+			case 1 -> 0x56b4e9;
+			case 2 -> 0x009e73;
+			case 3 -> 0x0072b2;
+			case 4 -> 0xcc79a7;
+			default -> 0xf0e442;
+		};
+	}
+
 	private KingBalance() {
 	}
 }
